Editing a bee-friend post can silently lose pictures. The screen has three photo slots, one per type. When a post holds two pictures of the same type, only the later one reaches its slot. A picture of any other type reaches none. Saving then sends just the slots, so the remaining pictures are missing from the saved list.

Saving an edited post should also send back the pictures the screen could not show, even if that makes more than three entries. Reopening the post should still show the same picture in each slot. New posts must be sent exactly as today.

The presenter converts in two directions. getPhotoTypeSource turns a DynamicDetailBean into a list of UploadPhotoTypeBean slots, and getUploadPhotoSource turns such a list back into type/url maps for the request. The second direction only knows the list it is given, so it produces exactly one map per slot. Whatever the first direction could not place in a slot has no way back.

The first direction loses pictures in two cases. The comment on checkUploadPhotoType states the first: the loop does not stop at the first match, so when two pictures share a type the later URL wins. The second case is a picture whose type matches none of the slots, because nothing ever picks it up. In both cases the picture disappears from the outgoing list, although the user never asked to delete it.

Take a post whose pics are an environment picture e.jpg, a cover picture a.jpg, a second cover picture b.jpg and a road picture r.jpg. The cover slot ends up with b.jpg. If the user changes nothing about the photos, getUploadPhotoSource returns three maps today, with the URLs e.jpg, b.jpg and r.jpg. The URL a.jpg is gone. With the new behaviour the result has four maps, in the order e.jpg, a.jpg, b.jpg, r.jpg.

One option is to give the screen a slot for every picture. However, getPhotoTypeSource promises three slots in a fixed order, and the activity probably lays out its views on that basis. I would rather leave the slot list alone and have the presenter remember what did not fit. PublishDynamicActivity creates one PublishDynamicPresenter for itself, so a private list in the presenter has the right lifetime for one editing session.

Another option is to let checkUploadPhotoType collect each URL it overwrites. That covers duplicate types but not a picture without a slot, because the method only looks at one slot at a time. It is simpler to wait until all three slots are filled and then go through the pictures once. A picture is already covered if the slot of its type holds its URL, and otherwise it goes into extraPhotos. This keeps the rule in one method, keepExtraPhotos, and the filling of slots stays as it is.

I store the leftovers as UploadPhotoTypeBean, since getUploadPhotoSource already reads photoType and serverPhotoUrl from that class. The slots and the extra pictures can then share one small helper, createPicData, which builds the map with the keys type and url. The server therefore receives entries of the same shape as before, only possibly more of them. These are pictures the server itself returned, so I expect it to accept them, but an edit with more than three entries still has to be checked against the real endpoint.

The order of the entries matters. Because the later picture of a type wins, appending a.jpg after the slots would make it the last cover picture. If the server preserves order, the next edit would then show a.jpg in the cover slot, and a freshly replaced cover would look as if it had reverted. So each extra picture goes directly before the slot of its own type. Pictures with no matching slot follow at the end, where they cannot influence any slot.

Replacing a photo still works as the user expects. If the cover slot changes from b.jpg to c.jpg, the extras still hold only a.jpg, because they were determined when the slots were built. The cover entries become a.jpg and then c.jpg, and b.jpg is dropped because the user replaced it. The limit is that a.jpg cannot be removed from this screen, since the screen does not show it. I consider that better than deleting it without a word.

Pictures without a URL need care. Slots without a URL are sent as maps too, so the server may return such an entry later. Keeping it as an extra would carry an empty entry through every future edit, so keepExtraPhotos skips any picture whose url is null or empty. The opposite case is worth keeping: if a cover a.jpg is followed by a cover entry with an empty URL, the slot receives the empty value, and a.jpg is now retained. Two entries with the same type and the same URL as the slot still collapse into one, which loses no picture.

The remembered list must not leak from one post to another. keepExtraPhotos therefore clears extraPhotos before it does anything else, and it returns right after that when infoBean is null. For a new post the extras are empty, both new loops in getUploadPhotoSource add nothing, and the result is one map per slot in input order, as now. If the activity first asks for empty slots and later for those of a loaded post, the second call rebuilds the list correctly.

No public signature changes, so the activity compiles without modification. What it can notice is a result from getUploadPhotoSource that is longer than the list it passed in. It probably just places the result in the request parameters, but any code that matches the two lists by index would have to be checked. The comments that promise one map per slot, or say that only the later URL is kept, have to be corrected along with the behaviour.

A test should pin down the four-picture example including its order, and then feed that output back in as pics to confirm that the cover slot still receives b.jpg. A second test should use a picture of an unknown type and expect it as the last entry. A third should call getPhotoTypeSource with such a post and then with null, and expect exactly three maps afterwards. Replacing the cover and skipping an earlier entry with an empty URL deserve one case each.

@@ -4,7 +4,7 @@
  * Each network call is wrapped by bindObservableEvent, observed on the main thread and reported
  * through a PublishDynamicView callback. getPhotoTypeSource builds the slots, pre-filled from an
  * existing post when one is given. getUploadPhotoSource turns the slots back into type/url
- * parameter maps.
+ * parameter maps, together with the pictures of the existing post that no slot could show.
  */
 package com.dortelix.chaseflower.ui.mineapiary.presenter
 
@@ -30,6 +30,12 @@
  * 发布蜂友圈动态
  */
 class PublishDynamicPresenter(view: PublishDynamicView) : BasePresenterImpl<PublishDynamicView>(view) {
+
+    /**
+     * Pictures of the post being edited that none of the slots shows. They are sent back on save
+     * so that editing a post does not drop them. Empty for a new post.
+     */
+    private val extraPhotos: MutableList<UploadPhotoTypeBean> = ArrayList()
 
     /**
      * The base subscriber's onNext runs before the view is told the post was added. The edit call
@@ -97,7 +103,8 @@
     /**
      * Always returns three slots in a fixed order: environment, cover, road. Each is named from
      * string resources and, when infoBean has pictures of its type, pre-filled with that server
-     * URL. With a null infoBean no slot gets a URL here.
+     * URL. With a null infoBean no slot gets a URL here. Pictures of infoBean that end up in no
+     * slot are remembered for getUploadPhotoSource.
      */
     fun getPhotoTypeSource(infoBean: DynamicDetailBean?): List<UploadPhotoTypeBean> {
         val source: MutableList<UploadPhotoTypeBean> = ArrayList()
@@ -116,12 +123,14 @@
         roadBean.photoType = PublishDynamicActivity.PHOTO_TYPE_ROAD
         checkUploadPhotoType(infoBean, roadBean)
         source.add(roadBean)
+        keepExtraPhotos(infoBean, source)
         return source
     }
 
     /**
      * The loop does not stop at the first match, so if two pictures share a type the later one's
-     * URL is kept. A slot with no matching picture is left unchanged.
+     * URL ends up in the slot. The earlier one is left to keepExtraPhotos. A slot with no matching
+     * picture is left unchanged.
      */
     private fun checkUploadPhotoType(infoBean: DynamicDetailBean?, photoTypeBean: UploadPhotoTypeBean) {
         if (infoBean != null && infoBean.pics.isNotEmpty()) {
@@ -134,17 +143,55 @@
     }
 
     /**
-     * Produces one map per slot, in input order, including slots that never got a server URL. The
-     * three slots from getPhotoTypeSource therefore always give three maps.
+     * Remembers the pictures that no slot shows: those whose type has no slot, and those whose
+     * slot was filled by a later picture of the same type. Pictures without a URL are skipped.
+     * The list is rebuilt on every call, so a null infoBean leaves it empty.
+     */
+    private fun keepExtraPhotos(infoBean: DynamicDetailBean?, source: List<UploadPhotoTypeBean>) {
+        extraPhotos.clear()
+        if (infoBean == null) {
+            return
+        }
+        for (pic in infoBean.pics) {
+            val slotBean = source.find { it.photoType == pic.type }
+            if (pic.url.isNullOrEmpty() || pic.url == slotBean?.serverPhotoUrl) {
+                continue
+            }
+            val extraBean = UploadPhotoTypeBean()
+            extraBean.photoType = pic.type
+            extraBean.serverPhotoUrl = pic.url
+            extraPhotos.add(extraBean)
+        }
+    }
+
+    /**
+     * Produces one map per slot, in input order, including slots that never got a server URL.
+     * Extra pictures of the edited post are added as well. Those of a slot's type go directly
+     * before that slot, because the later picture of a type is the one shown on the next edit.
+     * Those of any other type go last. A new post has no extras and gives one map per slot.
      */
     fun getUploadPhotoSource(photoTypeList: List<UploadPhotoTypeBean>): List<ApiParams> {
         val picDatas: MutableList<ApiParams> = ArrayList()
         for (iterator in photoTypeList) {
-            val picData = ApiParams()
-            picData.with("type", iterator.photoType)
-            picData.with("url", iterator.serverPhotoUrl)
-            picDatas.add(picData)
+            for (extraBean in extraPhotos) {
+                if (extraBean.photoType == iterator.photoType) {
+                    picDatas.add(createPicData(extraBean))
+                }
+            }
+            picDatas.add(createPicData(iterator))
+        }
+        for (extraBean in extraPhotos) {
+            if (photoTypeList.none { it.photoType == extraBean.photoType }) {
+                picDatas.add(createPicData(extraBean))
+            }
         }
         return picDatas
     }
+
+    private fun createPicData(photoTypeBean: UploadPhotoTypeBean): ApiParams {
+        val picData = ApiParams()
+        picData.with("type", photoTypeBean.photoType)
+        picData.with("url", photoTypeBean.serverPhotoUrl)
+        return picData
+    }
 }
